The application-date filter on the split/merge query object hands back its two bounds exactly as they were set. When a user picks plain days, the end bound is midnight at the start of the last day, so applications filed later that day fall outside the range. A begin bound carrying a time of day cuts off that morning in the same way.

Let a caller ask for whole days with a boolean property named `sqDateWholeDay`, off by default. When on, reading the bounds should give the start of the first day and the last second of the last day. When off, nothing about the bounds changes.

`beginSqDate` and `endSqDate` are the from and to bounds for filtering on application date. Today both are plain storage: the setter assigns the `Date` it receives, the getter returns the same object. Nothing here says whether a bound means a moment or a day, so whatever time of day the caller supplied is what the query gets.

That is awkward for the most natural input, a pair of calendar days. A date without a time normally becomes a `Date` at 00:00:00. For the begin bound that is what the user means. For the end bound it is the opposite: the user means to include that day, and the value says the day has only just begun.

Take a begin of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00. Under the present lines `getEndSqDate()` returns 2024-03-31 00:00:00, and an application made at 10:15 on the 31st is later than that bound, so an ordinary range comparison drops it. With whole days switched on, the same getter returns 2024-03-31 23:59:59 and the 10:15 application is inside. `getBeginSqDate()` returns 2024-03-01 00:00:00 either way.

The begin side matters when the value carries a time. If a caller passes 2024-03-01 09:30:00, the present getter returns 09:30 and an application from 08:00 that morning is outside. With whole days on, the getter returns 00:00:00 on that date and it is inside. I treat both bounds the same way, because a switch that widened only one of them would be hard to explain.

I make this opt-in. Some caller may already add its own end-of-day time, or may really want a moment as the limit, and changing the getters unconditionally would alter those results silently. A primitive boolean starts as false, and in that case each getter returns the stored reference just as it does now. Code that never touches the new property reads the same object it set.

The adjustment belongs in the getters and not in the setters. If `setEndSqDate` did the widening, the outcome would depend on whether the flag had been set before or after the date, and a binder filling properties from a request gives no order I would want to rely on. Computing on read removes that question. It also leaves the supplied value intact in the field, so switching the flag off again brings the original bound back.

Another route is a second pair of getters for the widened dates. That would leave the existing ones alone, but every query reading `beginSqDate` and `endSqDate` would then have to learn the new names. Keeping the names means a query that reads the bounds through the getters picks up the option unchanged. It probably does read them that way, since that is how property access on a bean usually works, but the mapping still has to be checked, along with whether it compares inclusively.

The end value is the last second of the day with milliseconds at zero, not 999. Some databases round fractional seconds when a column keeps only whole seconds, and 23:59:59.999 can then turn into midnight of the following day, which would let in an application stamped exactly 00:00:00 on the wrong date. The cost is that a timestamp stored with a fraction inside the final second would be missed. For a filter on application dates I accept that, and I state the value in the comment so nobody has to guess.

A bound left unset has to stay unset. Searching with only a begin or only an end is ordinary use of a range, so the helper returns null for null instead of failing or inventing a limit. The day is worked out with `Calendar.getInstance()`, which means the default time zone of the running process. A `Date` has no zone of its own, so a server whose default zone differs from the users' would pick a different day near midnight; that is worth remembering but is not something this object can settle.

Applying the adjustment twice gives the same result as applying it once: 23:59:59 on a day maps to 23:59:59 on that day, and 00:00:00 stays put. So if an instance is copied through its getters and setters together with the flag, the bounds do not drift. The helper sets fields on a fresh `Calendar` and returns a new `Date`, so the caller's object is never modified. The comments claiming that accessors always return shared references need to say that these two getters are the exception when the flag is on.

The flag stays out of `equals` and `hashCode`, because the comment above the getters already says the two bounds are not part of either, and comparing how bounds are interpreted while ignoring the bounds themselves would make little sense. The count of ignored fields in the opening comment goes from eleven to twelve. `CspKhBgYxrPageVO` carries a list of these objects through `getChxxList` and `setChxxList`, and both keep compiling. If those lists are written out as JSON, each element probably gains one extra boolean, which a tolerant reader ignores.

A test should pin down the default first: with the flag untouched, each getter returns the very instance that was set. With the flag on, it should check an end of 2024-03-31 00:00:00 becoming 23:59:59 with zero milliseconds, a begin of 09:30 becoming 00:00:00, null remaining null on both sides, and the original `Date` objects keeping their values. Setting the flag before and after the dates should give equal results, and turning it off again should return the stored instances.

@@ -2,9 +2,10 @@
  * Extends CspKhChxx with query filters (searchType, keyWord, statusList, the date bounds and
  * several id lists), display names and flags filled in for output, and nested objects such as the
  * CspKhChxxShjl records and the CspJjglChxx and CspYychJjxx values. All accessors store and return
- * references directly, so lists and Dates are shared with the caller. equals and hashCode use the
- * same 32 fields declared here. They ignore everything inherited from CspKhChxx as well as eleven
- * fields declared here, so two instances that differ only in number or status compare equal.
+ * references directly, so lists and Dates are shared with the caller. The one exception is the pair
+ * of date bound getters, which return new Dates while sqDateWholeDay is on. equals and hashCode use
+ * the same 32 fields declared here. They ignore everything inherited from CspKhChxx as well as
+ * twelve fields declared here, so two instances that differ only in number or status compare equal.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -13,6 +14,7 @@
 import com.calbero.csp.sap.vo.jjgl.CspYychJjxx;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -176,6 +178,12 @@
      */
     private Date endSqDate;
     /**
+     * 申请日期是否按整天筛选，默认否
+     * When true, the getters of beginSqDate and endSqDate widen the stored bounds to whole days.
+     * The stored values themselves are never changed.
+     */
+    private boolean sqDateWholeDay;
+    /**
      * The field name matches its type name. Where a value is expected, Java resolves CspJjglChxx
      * to this field, so the getter, the setter's assignment, equals and hashCode all use the
      * field, while this declaration itself names the type.
@@ -184,23 +192,39 @@
     private CspYychJjxx cspYychJjxx;
 
     /**
-     * beginSqDate and endSqDate are not part of equals or hashCode. Their setters keep the
-     * caller's Date object, so mutating that object later moves the stored bound.
+     * beginSqDate, endSqDate and sqDateWholeDay are not part of equals or hashCode. The date
+     * setters keep the caller's Date object, so mutating that object later moves the stored bound.
+     * Returns the stored bound, or 00:00:00 of its day when sqDateWholeDay is on.
      */
     public Date getBeginSqDate() {
-        return beginSqDate;
+        return sqDateWholeDay ? atTimeOfDay(beginSqDate, 0, 0, 0) : beginSqDate;
     }
 
     public void setBeginSqDate(Date beginSqDate) {
         this.beginSqDate = beginSqDate;
     }
 
+    /**
+     * Returns the stored bound, or 23:59:59 of its day when sqDateWholeDay is on, so that an end
+     * date given without a time still covers that day.
+     */
     public Date getEndSqDate() {
-        return endSqDate;
+        return sqDateWholeDay ? atTimeOfDay(endSqDate, 23, 59, 59) : endSqDate;
     }
 
     public void setEndSqDate(Date endSqDate) {
         this.endSqDate = endSqDate;
+    }
+
+    public boolean isSqDateWholeDay() {
+        return sqDateWholeDay;
+    }
+
+    /**
+     * May be called before or after the date setters, because the bounds are widened on reading.
+     */
+    public void setSqDateWholeDay(boolean sqDateWholeDay) {
+        this.sqDateWholeDay = sqDateWholeDay;
     }
 
     public String getOneLevelChyy() {
@@ -600,4 +624,23 @@
                 nowShjd, cspYychJjxx, CspJjglChxx, hasDataperm);
     }
 
+    /**
+     * Returns a new Date on the same day as the given one, in the default time zone, at the given
+     * time. A null date stays null, so an open bound remains open. Milliseconds are set to 0
+     * rather than 999, because a column that keeps whole seconds may round 23:59:59.999 up to the
+     * next day.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
